Closing the slide menu, whether by tapping the overlay, picking an item or opening the profile, makes it vanish at once instead of sliding out. The slide-out animation never appears. The menu should animate out first and only disappear once that animation has finished.

Today `hide()` calls `slide(0, -1)`, which starts a `TranslateAnimation` on the panel's parent, and then immediately calls `setVisibility(View.GONE)` on the whole `SlideMenu`. A view that is `GONE` is not drawn. So the animation `slide` just started is never seen, and the menu blinks out.

`show()` is fine because it makes the view `VISIBLE` before sliding in. For example, with the 333 ms duration the screens pass to `init`, showing gives a 333 ms slide from -1 to 0. Hiding today gives an instant disappearance. After the change, hiding gives a 333 ms slide from 0 to -1 and then `GONE`.

The fix is to move the `GONE` call into an animation listener, so it runs only when the slide-out ends. To allow this, `slide` takes an optional `Animation.AnimationListener` and sets it on the animation it builds. `show()` passes null, because it needs nothing at the end. This needs an import of `android.view.animation.Animation`. I prefer a listener over posting a delayed runnable of `animationDuration` milliseconds, because the listener is tied to the real end of the animation rather than a guessed time.

Deferring `GONE` opens a race. If `show()` is called while the slide-out is still running, the old animation's end callback could later hide a menu the user just reopened. To prevent that, I keep a boolean `open` that `show()` sets to true and `hide()` sets to false. The end callback only sets `GONE` when `open` is still false.

The same flag lets `hide()` return early when the menu is already closed. Without that, a second hide, such as one from the item click after an overlay tap, would replay the slide-out on a view that is still sliding out. The initial state stays consistent: `init` still sets `GONE`, and `open` starts false.

A test should check three things:
- Right after `hide()` the view is still visible, and it becomes `GONE` once the animation ends.
- `show()` during a running slide-out leaves the menu visible.
- `hide()` on a closed menu does nothing.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -35,6 +36,7 @@
 	private SlideMenuInterface.OnSlideMenuItemClickListener callback;
 	private int animationDuration;
 	private View panel;
+	private boolean open;
 
 	public SlideMenu(Context context) {
 		super(context);
@@ -87,18 +89,33 @@
 		if (!image.equals(""))
 			WPApplication.imageLoader.displayImage(image, picture, WPApplication.option_round70);
 		setVisibility(View.VISIBLE);
-		slide(-1, 0);
+		open = true;
+		slide(-1, 0, null);
 	}
 
 	public void hide() {
-		slide(0, -1);
-		setVisibility(View.GONE);
+		if (!open)
+			return;
+		open = false;
+		slide(0, -1, new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				if (!open)
+					setVisibility(View.GONE);
+			}
+		});
 	}
 
-	private void slide(float fromX, float toX) {
+	private void slide(float fromX, float toX, Animation.AnimationListener listener) {
 		TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromX,
 				TranslateAnimation.RELATIVE_TO_SELF, toX, 0, 0, 0, 0);
 		animation.setDuration(animationDuration);
+		animation.setAnimationListener(listener);
 		((View) panel.getParent()).startAnimation(animation);
 	}
 
